When the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the live tab. This happens even if the user was on the rank, found or mine tab. The tab the user was on should come back highlighted and shown, so they do not lose their place.

In findViews, the activity always ends by calling selectTab(liveTabIndex). findExistingFragments rebinds the fragments that the fragment manager kept across recreation. Then selectTab hides all of them and shows only the live fragment. onSaveInstanceState only calls super, so selectedTab is never persisted. A user who was on the mine tab (index 4) before a rotation ends up on the live tab (index 0) afterwards. The mine fragment is still attached but hidden. The initialIndex field already describes the default tab but nothing reads it.

I want to store selectedTab in the outState bundle in onSaveInstanceState. findViews then picks the tab to select through a small helper that reads it back. The helper reads the same savedInstanceState that findExistingFragments already checks, which is probably a Bundle field kept by the base activity. With no saved state, or with no stored value, the helper falls back to initialIndex, so a fresh launch still selects tab 0 exactly as today. I prefer this to sending the tab through the intent extras. handleIntent serves other routing, and recreation is not an intent.

The saved index has to be checked before it is used. hostTabIndex has no fragment case in selectTab, and its tab is hidden. Selecting it would leave the container empty while a gone tab gets highlighted. Only rankTabIndex, foundTabIndex and mineTabIndex are returned as saved. Anything else, including 2 or an unexpected value, maps to initialIndex. updateTabStyle still starts from selectedTab 0, so the live tab's default look is restored first and then the restored tab is highlighted, which is correct. The comment above the selectTab call in findViews needs to mention the restore.

For example, if the user is on the found tab, outState holds 3. After recreation the helper returns 3, so selectTab(3) shows the rebound found fragment and highlights its tab. Today the same case shows the live fragment. If the saved value is 2, both today and afterwards the live tab is shown. A test should pin down three things: a fresh start selects the live tab, a restored mine tab stays on mine, and a stored host index falls back to live.

@@ -123,8 +123,9 @@
         hostTab.setVisibility(View.GONE);
         foundTab = (TabItem) findViewById(R.id.tab_found);
         mineTab = (TabItem) findViewById(R.id.tab_mine);
-        // Runs after every tab view is found, because updateTabStyle writes to them.
-        selectTab(liveTabIndex);
+        // Runs after every tab view is found, because updateTabStyle writes to them. After the
+        // activity is recreated, the tab that was selected before is shown again.
+        selectTab(restoreSelectedTab());
     }
 
     @Override
@@ -599,9 +600,30 @@
         super.onDestroy();
     }
 
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers the highlighted tab so that findViews can show it again after recreation.
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    /**
+     * Returns the saved tab after recreation, or initialIndex on a fresh start or when the saved
+     * index has no fragment case in selectTab (such as hostTabIndex).
+     */
+    private int restoreSelectedTab() {
+        if (savedInstanceState == null) return initialIndex;
+        int savedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, initialIndex);
+        switch (savedTab) {
+            case rankTabIndex:
+            case foundTabIndex:
+            case mineTabIndex:
+                return savedTab;
+            default:
+                return initialIndex;
+        }
     }
 
     @Override
